On the cruise mode screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation, a font size or language change, or a return after the app was killed in the background. The check mark goes back to the device's stored mode with no hint, and pressing save then stores that old mode. The screen should come back showing the choice the user last tapped, and save should store it. First opening, leaving without saving and the returned result should stay as they are.

The screen keeps the user's choice in one place only: which of select1 and select2 is visible. initView sets the two images from cruiseSettingBean.getCruise_model(), the two row handlers flip them, and save reads select1.getVisibility() to decide between PANORAMIC_CRUISE and PRESET_CRUISE. The comment in save says outright that the check mark is the only record of the selection. That works as long as the activity instance lives from the first tap to the save.

It stops working when Android destroys the instance and builds a new one. The framework's automatic view state does not include visibility, so nothing carries the check mark over. onCreate receives savedInstanceState but only passes it to super; it then runs initData and initView, and initView paints the images from the bean again. Neither row handler touches the bean, so the bean still has the old mode and the tap is gone.

A concrete case: the device's set is stored as PANORAMIC_CRUISE and the user taps the preset row. select1 becomes GONE and select2 VISIBLE. The phone is rotated, the activity is rebuilt, initView finds PANORAMIC_CRUISE in the bean and makes select1 VISIBLE again. If the user now presses save, the visibility test is true and PANORAMIC_CRUISE is written, the opposite of what was tapped. With the new lines, the tap sets panoramicSelected to false, the false goes into the saved state, the rebuilt screen reads it back, select2 is the visible image, and save takes the else branch and writes PRESET_CRUISE.

The reverse case behaves the same way. With PRESET_CRUISE stored and a tap on the panoramic row, the present code returns to the preset check after a rebuild and saves PRESET_CRUISE. With the new code the saved value is true, select1 stays the visible image and PANORAMIC_CRUISE is written.

I could leave visibility as the record and simply write select1.getVisibility() into the saved state. That would be shorter, but it makes a view property serve as the model in yet another spot. Since the choice now has to outlive the views, I prefer a field that holds it, with the images only drawing it. Then the handlers set the field, one method renders it, and both save and onSaveInstanceState read it.

Another option is to have the row handlers write straight into cruiseSettingBean. I reject that because the bean normally belongs to the device taken from the launching intent, so an unsaved tap would alter that device before the user agrees to it. It also could not be relied on after the process is killed, when I would expect the extras to be rebuilt from what was originally sent. Keeping the pending choice apart from the bean until save preserves the meaning of backing out.

The field is a boolean rather than a copy of the cruise model value. The screen only ever distinguishes panoramic from everything else: initView treats any model other than PANORAMIC_CRUISE, including an unset one, as preset. A boolean matches that exactly and keeps raw model numbers out of the saved state. The stored mode serves as the default when there is no saved bundle, and also when a bundle lacks the key, so a first opening shows the same check as today.

Order matters in onCreate. The selection has to be settled after initData, because its default comes from the bean, and before initView, because that draws it. The existing comment there gives initView's reading of the bean as the reason for the order, and that stops being true, so it needs rewording. If initData calls finish, onCreate still continues; the default bean is then read for the selection instead of inside initView, which is harmless in the same way. The class comment and the one in save also describe the check image as the sole record and have to change with the code.

Callers should notice nothing. CruiseSetActivity starts this screen with an ordinary intent, and no extra is added or renamed. The generated view binding calls back, setPanoramicCruise, setPresetCruise and save on the target, so those four keep their names and signatures. What save writes into the bean is still one of the same two constants.

A test should launch with a panoramic device, tap the preset row, recreate the activity, and check that select2 is visible and that saving gives PRESET_CRUISE; then the mirror case. It should also recreate without any tap and expect the stored mode, and open with an unset model and expect the preset check. One thing still to check is whether the manifest locks orientation for this screen: if it does, rotation is not a trigger, but other configuration changes and process death probably still are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick panoramic or preset cruise for one of a device's two cruise settings, with
- * the device read from the launching intent. The current choice lives only in which check image is
- * visible. save copies that choice into the chosen setting, stores it on the device and returns
- * the device as the result.
+ * the device read from the launching intent. The current choice is held apart from the device, is
+ * shown by the check images and survives a recreation of the activity. save copies that choice
+ * into the chosen setting, stores it on the device and returns the device as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -22,6 +22,9 @@
 
 
 public class CruiseSetModelActivity extends BaseActivity {
+
+    /** Instance state key for the choice that has not been saved yet. */
+    private static final String KEY_PANORAMIC_SELECTED = "panoramic_selected";
 
     /**
      * Starts as a fresh bean. If the type is 2 and the device has no second set, it stays fresh
@@ -44,6 +47,11 @@
      * place, so save writes nothing back but still returns the device.
      */
     private int multipleMotorsDoubleType = 1;
+    /**
+     * The choice on screen: true for panoramic cruise, false for preset cruise. It reaches the
+     * bean only in save, so leaving the screen without saving changes nothing.
+     */
+    private boolean panoramicSelected;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +61,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first because initView reads the bean. If initData calls finish, onCreate
-        // continues and initView renders the default bean.
+        // initData runs first because initSelection reads the bean, and initView then shows the
+        // selection. If initData calls finish, onCreate continues with the default bean.
         initData();
+        initSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANORAMIC_SELECTED, panoramicSelected);
+    }
+
+    /**
+     * Takes up the unsaved choice of a recreated activity, or else the mode stored in the bean.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        // Any model other than PANORAMIC_CRUISE, including an unset one, counts as preset.
+        panoramicSelected = cruiseSettingBean.getCruise_model() == CruiseSetActivity.PANORAMIC_CRUISE;
+        if (savedInstanceState != null) {
+            panoramicSelected = savedInstanceState.getBoolean(KEY_PANORAMIC_SELECTED, panoramicSelected);
+        }
     }
 
     private void initData() {
@@ -86,14 +112,12 @@
         txTitle.setText(R.string.cruise_mode);
         tx_mode1.setText(R.string.panoramic_cruise);
         tx_mode2.setText(R.string.preset_cruise);
-        // Any model other than PANORAMIC_CRUISE, including an unset one, shows the preset check.
-        if (cruiseSettingBean.getCruise_model() == CruiseSetActivity.PANORAMIC_CRUISE) {
-            select1.setVisibility(View.VISIBLE);
-            select2.setVisibility(View.GONE);
-        } else {
-            select1.setVisibility(View.GONE);
-            select2.setVisibility(View.VISIBLE);
-        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        select1.setVisibility(panoramicSelected ? View.VISIBLE : View.GONE);
+        select2.setVisibility(panoramicSelected ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.return_back)
@@ -103,20 +127,19 @@
 
     @OnClick(R.id.rl_item1)
     void setPanoramicCruise() {
-        select1.setVisibility(View.VISIBLE);
-        select2.setVisibility(View.GONE);
+        panoramicSelected = true;
+        showSelection();
     }
 
     @OnClick(R.id.rl_item2)
     void setPresetCruise() {
-        select1.setVisibility(View.GONE);
-        select2.setVisibility(View.VISIBLE);
+        panoramicSelected = false;
+        showSelection();
     }
 
     @OnClick(R.id.tx_save)
     void save() {
-        // The visible check mark is the only record of the selection.
-        if (select1.getVisibility() == View.VISIBLE) {
+        if (panoramicSelected) {
             cruiseSettingBean.setCruise_model(CruiseSetActivity.PANORAMIC_CRUISE);
         } else {
             cruiseSettingBean.setCruise_model(CruiseSetActivity.PRESET_CRUISE);
